The debug dialog with the app's base info only displays its values. Someone who needs the package name, version, KNBAppId, activity name or scheme elsewhere, for instance in a bug report, has to retype it from the screen, which is slow and error-prone for a long scheme.

Let a long press on any of the five values put exactly that value on the clipboard, with a short on-screen confirmation saying which one was copied. A row that has no value should leave the clipboard alone and confirm nothing. What the dialog displays and how it is opened must stay the same.

The dialog is a read-only sheet. At the end of its setup each value goes into a text view with `setText`, as with `appVersion`, `mBaseInfo.KNBAppId`, `mActivityName` and `mBaseInfo.scheme`, and nothing follows that would let a person take a value away. These are identifiers, and identifiers on a debug screen are mostly read in order to be put somewhere else, so the missing step is getting the text off the device without retyping it.

A long press on the value itself suits this best. It needs no new button, so I don't have to touch the layout, and it copies one value at a time, which is what someone pasting a scheme or an activity name wants. One action that copies all five as a block would need a format that somebody then has to trim. Making the text views selectable is the other obvious route, but then the user has to drag handles across a long scheme, and a partial selection is an easy mistake. The long press always takes the whole value.

I want the existing `setText` calls left exactly as they are and the copy behaviour attached after them, by view id. The listener then reads the text from the view at the moment of the press. What is copied is therefore what is on screen, and I don't need a second path that carries the values from `mBaseInfo` into the listener. It also means the types of those fields don't matter to the new code.

Take a scheme of `demo://web?page=1`. Today it appears in the scheme row and this code gives a long press on it nothing to do. With the change, the same press puts `demo://web?page=1` on the clipboard as plain text under the label `Scheme`, and a toast reads `Scheme copied`. The row itself looks the same before and after the press.

The case to be careful with is an empty row. If `mActivityName` is null, `setText` leaves the view with an empty string, and the user sees a blank. Copying that would silently replace whatever was on the clipboard with nothing, and a toast claiming success would be misleading. So the copy step checks `TextUtils.isEmpty` first and returns false: for that null activity name the clipboard keeps its old content and no toast appears. I treat a missing clipboard service the same way, since `getSystemService` may return null and a debug helper shouldn't crash over it.

The return value of the long-click callback matters as well. True tells the platform the press was handled, which gives the usual haptic feedback and stops a click from following. False on an empty row says that nothing happened, which is honest. One side effect is that registering a long-click listener makes the view long-clickable, so it starts consuming touches. That would only matter if a parent of these rows handles taps, which is probably not so for plain value rows, but it still has to be checked on a device.

Callers are unaffected. `DebugActivity` builds the dialog, chains `setBaseInfo` and `setActivityName`, and calls `show()`; none of that needs to change, and the new helpers are private. The header comment describes what the dialog offers, so it should mention the long press too. The confirmation text is written in the code in English, since it is built from the row's label and is meant for a debug screen; if that screen is to be localised, these labels would move to string resources.

A test should show the dialog with a known `BaseInfo` and activity name, long-press each of the five rows, and check that the primary clip equals that row's text and carries that row's label, which also catches an id paired with the wrong label. A second case should put a marker on the clipboard, open the dialog with a null activity name, long-press that row, and check that the marker is still there and the press is reported as not handled.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with the app's package name and version name, plus fields from a BaseInfo and an
  * activity name. The caller supplies the BaseInfo and activity name through chained setters before
- * the dialog is created.
+ * the dialog is created. A long press on any of the values copies it to the clipboard.
  */
 package com.sankuai.titans.debug.business.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -71,5 +76,39 @@
         ((TextView) findViewById(R.id.tv_KNBAppId_content)).setText(mBaseInfo.KNBAppId);
         ((TextView) findViewById(R.id.tv_activity_content)).setText(mActivityName);
         ((TextView) findViewById(R.id.tv_scheme_content)).setText(mBaseInfo.scheme);
+        enableCopy(R.id.tv_name_content, "Package name");
+        enableCopy(R.id.tv_edition_content, "Version");
+        enableCopy(R.id.tv_KNBAppId_content, "KNBAppId");
+        enableCopy(R.id.tv_activity_content, "Activity");
+        enableCopy(R.id.tv_scheme_content, "Scheme");
+    }
+
+    /**
+     * Makes a long press on the given text view copy the text it shows at that moment.
+     */
+    private void enableCopy(int viewId, final String label) {
+        final TextView valueView = (TextView) findViewById(viewId);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
